The child account list can only be filled once. Each call to initAccountList appends to what is already there, so loading a fresh account string shows old and new accounts together. The ListView is never told that its data changed, so a later load may not redraw it. One element that is not a JSON object also silently drops every account after it. Loading should replace the list, redraw it and scroll back to the top. Any invalid element should be skipped on its own, and an unparseable or null string should leave the list empty.

Today initAccountList builds a JSONArray from the string and calls getJSONObject for each index, appending an AccoutInfo to dataList for every element. Everything runs inside one try block that catches Exception. Three things follow from that. A second call adds to the entries already in the list rather than replacing them. An element that is not an object, such as a number, makes getJSONObject throw. The exception is caught outside the loop, so the elements after it are never read. A string that is not a JSON array, or a null string, changes nothing and leaves whatever was loaded before.

The adapter is the other half of the problem. init creates it inline with listView.setAdapter(new DataAdapter()) and keeps no reference to it. Nothing ever calls notifyDataSetChanged. The activity finds the view and calls initAccountList right away, which is probably before the first layout pass, so the list happens to show the right rows today. A later load would change dataList behind the ListView's back. The ListView's item count would then be stale, and on its next layout it probably refuses to lay out the rows at all, because the adapter changed without a notification.

I want initAccountList to mean "show exactly these accounts". It should parse the whole string into a fresh list first, then swap that list into dataList in one step and tell the adapter. I keep dataList as the same object and refill it with clear and addAll, not assigning a new list. That way the field comment, DataAdapter and the row click listener go on reading the same list. For that I need to keep the adapter in a field, set in init where the ListView gets it. init runs in every constructor, so the field is always set before anyone can call initAccountList.

I split the parsing into its own method that returns the new list and touches no view state. A null string returns an empty list straight away. Before, the null went into the JSONArray constructor and was only caught by the broad Exception handler. A string that fails to parse logs the stack trace as before and also returns an empty list. Inside the loop I use optJSONObject. It returns null for an element that is not an object, and that element is logged through LogUtil.info with its index and skipped, so the loop goes on to the next index.

I choose to empty the list on a bad string, not keep the previous accounts. The list exists so the user can pick an account to log in with. Keeping stale accounts after a failed reload could log the user into an account that is no longer offered. An empty list is the honest result. The task has to say this, because it is a difference a caller can notice.

Adapter data must only change on the main thread, or the ListView can see a half-updated list. The current caller is the activity, most likely on the main thread. I still do not want the method to depend on that, since account strings often arrive from a network callback. So initAccountList compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the list at once; otherwise it hands a Runnable to the view's post. The parsing itself stays on the caller's thread, and only the clear, addAll, notify and setSelection are moved. If the view is not yet attached, post probably queues the Runnable until it is, which is acceptable for a list that is not on screen yet. This needs the android.os.Looper import.

When the new list is applied, I also call setSelection(0) on the ListView. A reload that keeps the old scroll offset could leave the user in the middle of an unrelated list, or past its end.

I considered calling setAdapter with a new DataAdapter on every load, which is what the current code would suggest. That discards the recycled row views and would leave the field pointing at an adapter that is no longer in use. notifyDataSetChanged on one long-lived adapter is the usual pattern and keeps the existing getView recycling, which already rebinds every row fully.

Because the list contents can now change after construction, the row click listener deserves a bounds check. The swap and the notification happen together on the main thread, but a click carrying a position from the old layout could still arrive before the ListView lays out again. If the new list is shorter, dataList.get(position) would throw. So onItemClick returns early when the position is outside dataList. The comment there about positions mapping onto dataList through getItemId stays true.

The button listener inside getView captures its AccoutInfo at bind time. After a reload, notifyDataSetChanged makes the ListView call getView again for visible rows, so the captured account is refreshed on the next layout. I leave that code alone.

Two comments become false and need mending. The class header says initAccountList fills dataList, which should now say it replaces the contents and redraws the list. The comment inside initAccountList describes appending, duplicates and early stopping, and has to be rewritten to describe the new behaviour. The dataList field comment gets one more sentence saying that its contents are replaced on every load.

Take the string [{"uid":"1"},5,{"uid":"2"}]. Today dataList ends up holding only the uid 1 account, because the 5 at index 1 throws and ends the loop. With the new lines, index 1 is logged as skipped and the list holds two accounts, uid 1 and uid 2. Now take a first call with [{"uid":"1"}] followed by [{"uid":"2"}]. Today dataList holds both accounts and the ListView was never notified. Afterwards it holds only uid 2, the adapter has been notified and the list is scrolled to the top. A following call with the string abc leaves the list empty, where today it would have kept the earlier entries.

A test should pin down several things. Mixed elements must produce only the object entries, in their original order. A second load must replace the first rather than extend it. A null or unparseable string must give a count of zero. getCount on the adapter must match the parsed list after a load made from a background thread, once the main looper has run. The single existing caller passes a string once and ignores the result, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child accounts parsed from a JSON array string, and logs in as whichever one the
- * user picks. initAccountList fills dataList, and DataAdapter and the row click listener both read
+ * user picks. initAccountList replaces the contents of dataList and redraws the list, and
+ * DataAdapter and the row click listener both read
  * that list directly. Each row's button is labelled with the account's alias name, or its uid when
  * the alias is empty. Tapping either the row or its button wraps that account's JSON object in a
  * one-element JSON array string and passes it to the hosting ChildAccountActivity's
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,9 +44,13 @@
 	public static final String TAG = "SdkInvoker";
 	/**
 	 * List positions index straight into this list, for both the adapter and the row click
-	 * listener.
+	 * listener. Its contents are replaced as a whole on every load, always on the main thread.
 	 */
 	private List<AccoutInfo> dataList = new ArrayList<AccoutInfo>();
+	/**
+	 * The adapter set on listView in init, kept so a new load can tell it that dataList changed.
+	 */
+	private DataAdapter dataAdapter;
 	private ChildAccountActivity childAccountActivity;
 	private ListView listView = null;
 	public NpcChildAccountView(@NonNull Context context) {
@@ -66,22 +72,64 @@
 	
 	/*需要加载的数据*/
 	public void initAccountList(String tokens){
-		// Entries are appended, so calling this twice lists the same accounts twice. If the string
-		// is not a JSON array, nothing is added. If a later element is not an object, the entries
-		// added before it remain.
+		// Each call replaces what the list showed before, so calling it again with a fresh string
+		// shows only the accounts in that string. If the string is null or not a JSON array, the
+		// list is left empty. An element that is not an object is skipped and the elements after
+		// it are still listed. Parsing runs on the calling thread; the list itself is swapped on
+		// the main thread.
+		final List<AccoutInfo> parsed = parseAccountList(tokens);
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			applyAccountList(parsed);
+		}else{
+			post(new Runnable(){
+				@Override
+				public void run() {
+					applyAccountList(parsed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds a fresh list from the JSON array string without touching dataList or the view.
+	 */
+	private List<AccoutInfo> parseAccountList(String tokens){
+		List<AccoutInfo> parsed = new ArrayList<AccoutInfo>();
+		if(tokens == null){
+			LogUtil.info(TAG, "child account tokens are null");
+			return parsed;
+		}
+		JSONArray jsonArray;
 		try
         {
-            JSONArray jsonArray = new JSONArray(tokens);
-            for(int i = 0; i < jsonArray.length(); i++)
-            {
-            	JSONObject jsonObject = jsonArray.getJSONObject(i);
-                dataList.add(new AccoutInfo(jsonObject));
-            }
+            jsonArray = new JSONArray(tokens);
         }
-        catch(Exception e)
+        catch(JSONException e)
         {
             e.printStackTrace();
+            return parsed;
         }
+		for(int i = 0; i < jsonArray.length(); i++)
+        {
+        	JSONObject jsonObject = jsonArray.optJSONObject(i);
+        	if(jsonObject == null){
+        		LogUtil.info(TAG, "skip child account at index " + i + ", not an object");
+        		continue;
+        	}
+            parsed.add(new AccoutInfo(jsonObject));
+        }
+		return parsed;
+	}
+
+	/**
+	 * Swaps the parsed accounts into dataList, redraws the list and scrolls back to its top.
+	 * Must run on the main thread.
+	 */
+	private void applyAccountList(List<AccoutInfo> accounts){
+		dataList.clear();
+		dataList.addAll(accounts);
+		dataAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	private void init() {
@@ -91,13 +139,19 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.npc_sdk_include_childaccount, this);
 		listView = (ListView) findViewById(R.id.listview_child_account);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setAdapter(new DataAdapter());
+		dataAdapter = new DataAdapter();
+		listView.setAdapter(dataAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id){
                 // The position maps directly onto dataList because getItemId returns the position
                 // itself.
+                // A click from the layout before a reload can carry a position the new list no
+                // longer has; it is ignored.
+                if(position < 0 || position >= dataList.size()){
+                	return;
+                }
                 AccoutInfo accinfo = dataList.get(position);
                 // For example, a token {"uid":"42"} is sent as the string [{"uid":"42"}].
                 JSONArray jsonArray = new JSONArray();
